The invite screen shows a QR code that carries the download link with the stored user name and token, but there is no way to keep it. A user who wants to send the code to an installer through another app has to take a screenshot and crop it. The wanted outcome is that a long press on the QR image saves the code that is currently shown into the phone's gallery, with a short message saying whether it worked. Nothing else on the screen should behave differently.

Today the activity builds one link string in `initView`, encodes it into a 460 by 460 bitmap through `showCaptrue`, stores the result in `qrcodeBitmap` and puts it on `mQrcodeImg`. The installer button encodes the same `content` again and shows it again. The user button only shows the "not open yet" toast. Nothing ever reads `qrcodeBitmap` apart from passing it to `setImageBitmap`, so the field keeps the latest image without any purpose beyond display. Its own comment says it holds the latest generated image. That makes it the natural thing to export.

The gap is therefore plain. The screen exists to spread an invitation link, but the only way to get the code out of the app is a screenshot. I want the image the user is looking at to be written to the system gallery, so any chat or mail app can pick it up from there.

Saving belongs on the image itself, through a long press. The two buttons already have fixed meanings. The user button is deliberately disabled with a toast, and I do not want to repurpose it. The installer button regenerates the code, and a maintainer may later give it its own audience-specific link. A long press on a picture is the gesture people already expect for "save this picture". It also needs no layout change, since `mQrcodeImg` has no click listener today. I attach an anonymous `View.OnLongClickListener` next to where the other listeners are set in `initView`. I do not route it through `widgetClick`, because the base class only dispatches plain clicks there. The listener returns true, so the press is consumed and nothing else reacts to it.

For the storage I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. That is in the platform already, needs only the `android.provider.MediaStore` import, and puts the picture straight into the gallery's index. That way I do not have to write a file myself and then trigger a media scan. Writing a PNG under external storage by hand would need a path, a stream, a scan broadcast and more error handling. That is a lot of machinery for one bitmap. The call returns the new item's URL or null on failure, which gives me a clean success test.

The title gets a time stamp, "qrcode_" followed by `System.currentTimeMillis()`, so repeated saves do not collide in name. The description must not be `content`. That string holds the token, and I do not want it copied into media metadata that other apps can read. A fixed text, "二维码", is enough.

There are some edge cases. `qrcodeBitmap` is set in `initView` before the listener can fire, but `EncodingUtils.createQRCode` could probably return null on an encoding failure. So the new `saveQrcode` method checks for null and shows "二维码尚未生成" instead of passing null into the media store. On older platform versions the insert needs write access to external storage. If the permission is missing, the call may throw a `SecurityException`. I catch that and treat it like a null result, so the user sees "二维码保存失败" rather than a crash. Whether the manifest already declares that permission still has to be checked. On success the toast reads "二维码已保存到相册". All three messages go through `ToastShow.Show` with the application context, the same way the existing toast does.

Because the method always reads the field, it saves whatever was drawn last. After the installer button regenerates the code, the saved image is the regenerated one. With today's single `content` string that is identical to the first one. If that field is ever reassigned, the save still follows the screen.

Here is an example. With "user_name" stored as 13800000000 and some token stored, the screen shows the code for the download link with `phone=13800000000`. Today a long press on it does nothing. With the new listener, the same press inserts that exact bitmap into the gallery under a title such as qrcode_1700000000000 and shows "二维码已保存到相册". With nothing stored, both values default to the empty string. The code is still built and shown with empty parameters as before, and a long press saves that code too. I do not add a login gate here, because that would change what the screen shows.

The other comments have to follow. The file header describes every interaction on the screen, so it gains a sentence about the long press. The comment on `qrcodeBitmap` should say that this is also the image that gets saved. No caller is affected. `MainFragment` only starts the activity with an intent, and nothing about the layout, the link format or the button handling changes.

A test should check three things. A long press with a generated bitmap leads to exactly one media store insert with a title starting with "qrcode_" and a description that does not contain the token. A null bitmap leads to the "not generated" toast and no insert. A null return or a `SecurityException` from the insert leads to the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from a download link that carries the stored user name and token as query
  * parameters. The code is drawn once during view setup and again when the installer button is
- * pressed; the user button only shows a toast.
+ * pressed; the user button only shows a toast. A long press on the code saves the image that is
+ * currently shown into the system gallery.
  */
 package com.briravo.chipism.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +37,8 @@
 	
 	private ImageView mQrcodeImg;
 	/**
-	 * Holds the latest generated QR image, replaced on each regeneration.
+	 * Holds the latest generated QR image, replaced on each regeneration. This is also the image
+	 * written to the gallery on a long press.
 	 */
 	private Bitmap qrcodeBitmap;
 	
@@ -70,6 +73,13 @@
 		mBackL.setOnClickListener(this);
 		mToUserB.setOnClickListener(this);
 		mToEngB.setOnClickListener(this);
+		mQrcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrcode();
+				return true;
+			}
+		});
 		
 		// Both stored values default to an empty string, so the link is still built when they are
 		// missing, just with empty parameters.
@@ -138,5 +148,29 @@
 	 private Bitmap showCaptrue(String content) {
          return EncodingUtils.createQRCode(content, 460, 460,BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 	 }
+	 
+	 /**
+	  * Writes the QR image currently shown into the system gallery so it can be sent through
+	  * other apps, and reports the outcome with a toast. The link itself is not stored in the
+	  * image description.
+	  */
+	 private void saveQrcode() {
+		 if (qrcodeBitmap == null) {
+			 ToastShow.Show(getApplicationContext(),"二维码尚未生成");
+			 return;
+		 }
+		 String url;
+		 try {
+			 url = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBitmap,
+					 "qrcode_" + System.currentTimeMillis(), "二维码");
+		 } catch (SecurityException e) {
+			 url = null;
+		 }
+		 if (url == null) {
+			 ToastShow.Show(getApplicationContext(),"二维码保存失败");
+		 } else {
+			 ToastShow.Show(getApplicationContext(),"二维码已保存到相册");
+		 }
+	 }
 
 }
